The player activity has three ways to end: the user closes it, playback completes, or the player fails. Each one repeats the same closing steps: record whether the run finished, send the finish event and close the activity. The copies are already ordered differently, and a new exit path could easily miss a step. The closing steps should be written once, with no change in behaviour.

Today closeVideo, onCompletion and onError each end with the same three statements: set mFinished, call FireVideoFinishEvent, call finish(). The only real differences are which VideoAdController method is notified and the value written to mFinished. closeVideo also stops the player and sets mClosed. The copies have already drifted in order. closeVideo and onCompletion write mFinished before notifying the controller, while onError writes it afterwards. Nothing depends on that difference, so it only makes the code harder to read. If another exit path is added later, for example a timeout, it would have to copy all three steps and remember that FireVideoFinishEvent is the one that talks to the controller.

I want one private method that takes the finished flag, stores it in mFinished, fires the finish event and calls finish(). Each exit path then makes its own controller call and hands the result to that method. A different option would move the controller notification into the helper as well, selected by some outcome value. That would need an enum or an int code to pick between onClosedVideo, onVideoPlayEnded and onPlayVideoFailed, which is more machinery than three one-line calls. Keeping the specific notification in each caller also keeps the order the controller sees the same: first the specific callback, then dispatchVideoFinish.

Take the Back key as an example. Today onKeyDown calls closeVideo. The player is stopped, mClosed becomes true, mFinished becomes false, onClosedVideo runs, one finish event is dispatched and the activity finishes. Afterwards the controller sees exactly the same sequence: onClosedVideo, then dispatchVideoFinish. mFinished is still false and finish() still runs. The only difference is that mFinished is now written after onClosedVideo instead of before. mFinished is private and only read in onDestroy, so the controller cannot observe this. Now take a player error that arrives after Back. onError still calls onPlayVideoFailed and then the helper with false. mHasFiredVideoFinishEvent is already true, so no second dispatch happens, the same as today.

Since closeVideo's comment says it marks the run closed "rather than finished before notifying the controller", that sentence becomes inaccurate. I'll reword it to say the run is marked closed, the controller is notified, and the run then ends as not finished. The note about the player being released in onDestroy stays. onError keeps its return true and its comment. surfaceCreated still routes failures through onError, so those paths change automatically.

A test should drive each exit path and check three things: the order of controller calls, that dispatchVideoFinish happens exactly once even when closeVideo is followed by onError, and that isFinishing() is true afterwards. onCompletion should leave mFinished true, and closeVideo and onError should leave it false.

@@ -105,17 +105,26 @@
 	}
 
 	/**
-	 * Marks the run as closed rather than finished before notifying the controller. The player is
+	 * Shared tail of every exit path: records whether playback ran to the end, sends the finish
+	 * event (at most once, see FireVideoFinishEvent) and closes the activity. Callers notify
+	 * VideoAdController of their specific outcome before calling this.
+	 */
+	private void endPlayback(boolean finished) {
+		mFinished = finished;
+		FireVideoFinishEvent();
+		finish();
+	}
+
+	/**
+	 * Marks the run as closed, notifies the controller and ends it as not finished. The player is
 	 * only stopped here; it is released in onDestroy.
 	 */
 	void closeVideo() {
 		if (mp != null)
 			mp.stop();
 		mClosed = true;
-		mFinished = false;
 		VideoAdController.getInstance().onClosedVideo();
-		FireVideoFinishEvent();
-		finish();
+		endPlayback(false);
 	}
 
 	@Override
@@ -125,10 +134,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		mFinished = true;
 		VideoAdController.getInstance().onVideoPlayEnded();
-		FireVideoFinishEvent();
-		finish();
+		endPlayback(true);
 	}
 
 	/**
@@ -169,9 +176,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		VideoAdController.getInstance().onPlayVideoFailed();
-		mFinished = false;
-		FireVideoFinishEvent();
-		finish();
+		endPlayback(false);
 		// Handled: false would have the player report completion (play ended) as well.
 		return true;
 	}
